Tapping a second map pin while a search result's detail sheet is still open leaves the first sheet's back-press handling registered. Once the second sheet is closed with its button, the next back press is spent on the first result: it logs a late dismissal and shows a result list that is already on screen. At most one sheet per pin listener should be registered at a time. Opening another pin, or the same pin again, should count as dismissing the open result, logged before the new selection. An unknown pin position should still change nothing.

Each valid tap in onPinClicked creates a new detailSheetState lambda and hands it to addBackPressResolver. Exactly two things take it away again: a back press, where the dispatcher drops the resolver because of the BackPressBehavior(true, true) it returns, and the close button, whose listener calls removeBackPressHandler. Both are ways of returning to the result list. Neither covers going straight from one sheet to the next, and that is the gap.

Nothing in onPinClicked checks whether a sheet is already open. On a second tap, the closeClickListener of the detail view is overwritten, so the only code that could unregister the first resolver by hand is lost. The first resolver itself stays with the activity. The reference to it was a local val of an earlier call, so the later call has no means of removing it. The cause is therefore missing state: the listener does not remember what it registered.

Take a user who taps pin "0", then pin "2", then the close button, with at least three results. Today the events are selected and viewed for position 0, selected and viewed for position 2, then dismissed for position 2. One resolver is still registered, the one for position 0. The next back press runs it, logs SearchResultDismissed for position 0 long after that sheet disappeared, and calls showSearchResultList on a list that is already showing. The user most likely sees a back press that does nothing.

With the new behaviour, the same taps give selected and viewed for position 0, dismissed for position 0, selected and viewed for position 2, then dismissed for position 2. After the close button, this listener has no resolver registered, so the next back press goes to whatever the activity does otherwise. Each viewed event is also followed by its own dismissal before the next sheet is selected, which makes the analytics sequence easier to interpret.

I want the listener to hold the open sheet as a small pair: the SearchResult and the resolver registered for it. Both are needed, because the replaced result has to be named in its dismissal event, and removeBackPressHandler has to receive the same function instance that addBackPressResolver received. A boolean flag would cover neither need. Building an equivalent lambda at removal time would not work either, since it would be a different instance.

An alternative is to invoke the current closeClickListener when another pin is tapped. It already logs the dismissal and unregisters the resolver, so it is tempting. However, it also calls showSearchResultList, and onPinClicked goes on to call showSearchResultDetail, so the container would be told to go to the list and back to the detail within one tap. Replacing a sheet should not start that extra transition, so I keep the return to the list separate from the cleanup.

That separation also settles how the shared code is divided. Logging the dismissal, clearing closeClickListener and forgetting the open sheet belong to every path, so they go into one function. Unregistering the resolver belongs only to the close button and to replacement. The back-press path must not do it, because the dispatcher drops the resolver itself and removing it there would change the dispatcher's list while it iterates. The existing comment already warns about this, and the warning has to move along with the code it explains.

The cleanup belongs after the lookup of the result and before the SearchResultSelected event. If the pin id has no matching result, the early return runs first, so the open sheet keeps its resolver, its close listener and its place on screen. If it ran before the lookup, an id such as "7" with five results would strip the handling from a sheet that is still visible. Logging the old dismissal ahead of the new selection also gives the order in which a person would describe the two steps.

Tapping the pin whose sheet is already open deserves a decision. Today it registers a second resolver for the same result and logs selected and viewed again. I let it go through the same replacement: one dismissal, then a new selection and view, with a single resolver left. Ignoring the tap would also be defensible, but it would skip the events, the binding and the posted resetSearchState call that such a tap triggers today, and that is a wider change than this problem calls for.

The first tap with no open sheet must keep its present behaviour. The cleanup finds nothing remembered and returns without logging or touching the detail view. Registration still happens between SearchResultSelected and SearchResultDetailViewed, and the sheet is then bound and shown as before. Within the close path, the resolver is now unregistered after closeClickListener is cleared rather than before it. The two steps do not depend on each other here, so that order should not matter.

The remembered sheet lives in the listener instance, which limits what it can fix. SearchResultsCollector constructs SearchPinClickListener, probably anew for each set of results. If a sheet can stay open while a new set arrives, the new instance does not know about the old resolver. It still has to be checked whether the activity closes the sheet in that situation. I would not move this state into something static to cover it, since the resolver captures the activity and would keep it alive.

The constructor, invoke and onPinClicked keep their signatures, so the collector's use is unaffected. The comment at the top of the file needs to mention replacement, because it currently describes back press and the close button as the only ways a sheet ends. The posted resetSearchState call stays where it is, since it concerns the search UI and not the sheet's registration.

A test should use a fake activity that records resolvers and events. Tapping "0" and then "2" should leave exactly one resolver, and the events should have the dismissal for position 0 before the selection for position 2. Closing with the button should then leave none, and running the resolver instead should log one dismissal without any call to removeBackPressHandler. Two further cases are worth pinning down: an out-of-range id while a sheet is open, which must log nothing and leave the resolver registered, and a repeated tap on the same pin, which must also end with one resolver.

@@ -2,8 +2,10 @@
  * Opens the detail sheet for the search result behind a tapped map pin. The pin id picks a result
  * from results, the tap is logged, and the phone number and address are formatted for display. A
  * back-press resolver and a close-button listener are registered together, and either one logs the
- * dismissal and returns to the result list. The result is then mapped into a SearchResultInfo,
- * bound to the detail view and shown.
+ * dismissal and returns to the result list. Tapping a pin while a sheet is open replaces that
+ * sheet: its dismissal is logged and its resolver is unregistered, but the result list is not shown
+ * in between. The result is then mapped into a SearchResultInfo, bound to the detail view and
+ * shown.
  */
 package com.galdatia.android.presentation.features.search
 
@@ -17,6 +19,13 @@
 
 class SearchPinClickListener(private val results: List<SearchResult>, private val activity: SearchActivity) :
       (String) -> Unit {
+  // A detail sheet together with the exact resolver instance that was registered for it.
+  private class OpenSheet(val result: SearchResult, val backPressResolver: () -> BackPressBehavior)
+
+  // The sheet this listener has registered, or null when there is none. Its resolver is the only
+  // one this listener may have registered at any time.
+  private var openSheet: OpenSheet? = null
+
   override fun invoke(clickedPinId: String) {
     onPinClicked(clickedPinId)
   }
@@ -25,12 +34,31 @@
     activity.resetSearchUi()
   }
 
+  // The steps shared by every way a sheet can end. Unregistering the resolver and returning to the
+  // result list are left to the caller, because not every path needs them.
+  private fun markDismissed(result: SearchResult) {
+    activity.postAnalyticsEvent(AnalyticsEvent.SearchResultDismissed(result.id, result.name))
+    activity.searchResultDetailView.closeClickListener = null
+    openSheet = null
+  }
+
+  // Ends the open sheet, if any, outside of a back press. The dispatcher does not remove the
+  // resolver on this path, so it is unregistered here.
+  private fun releaseOpenSheet() {
+    val sheet = openSheet ?: return
+    markDismissed(sheet.result)
+    activity.removeBackPressHandler(sheet.backPressResolver)
+  }
+
   fun onPinClicked(clickedPinId: String) {
     // The pin id must be the decimal position of the result in results: "2" opens the third
     // result, while "7" with five results returns silently. A non-numeric id makes toInt throw
     // NumberFormatException.
     val result = results.getOrNull(clickedPinId.toInt()) ?: return
 
+    // A sheet may still be open from an earlier tap. It is released only now that the new result is
+    // known to exist, so an unknown position leaves the open sheet untouched.
+    releaseOpenSheet()
     activity.postAnalyticsEvent(AnalyticsEvent.SearchResultSelected(result.id, result.name))
 
     // A missing phone number becomes an empty string rather than null.
@@ -46,23 +74,7 @@
         result.state,
         result.zip
     )
-    val detailSheetState: () -> BackPressBehavior = {
-      activity.postAnalyticsEvent(AnalyticsEvent.SearchResultDismissed(result.id, result.name))
-      // The dispatcher drops this resolver itself (remove = true below); removing it here too
-      // would change its list while it iterates.
-      activity.searchResultDetailView.closeClickListener = null
-      activity.searchScreenMotionParentContainer.showSearchResultList()
-      BackPressBehavior(true, true)
-    }
-    this@SearchPinClickListener.activity.addBackPressResolver(detailSheetState)
-    // The close button repeats the resolver's steps but must unregister that resolver itself,
-    // because the dispatcher does not remove it on this path.
-    activity.searchResultDetailView.closeClickListener = {
-      activity.postAnalyticsEvent(AnalyticsEvent.SearchResultDismissed(result.id, result.name))
-      this@SearchPinClickListener.activity.removeBackPressHandler(detailSheetState)
-      activity.searchResultDetailView.closeClickListener = null
-      activity.searchScreenMotionParentContainer.showSearchResultList()
-    }
+    registerSheet(result)
     activity.postAnalyticsEvent(AnalyticsEvent.SearchResultDetailViewed(result.id, result.name))
     activity.searchResultDetailView.bind(
         detail = SearchResultInfo(
@@ -132,4 +144,22 @@
       resetSearchState(this.activity)
     }
   }
+
+  // Registers the back-press resolver and the close-button listener for the sheet of result. Any
+  // earlier sheet must have been released before.
+  private fun registerSheet(result: SearchResult) {
+    val backPressResolver: () -> BackPressBehavior = {
+      // The dispatcher drops this resolver itself (remove = true below); removing it here too
+      // would change its list while it iterates.
+      markDismissed(result)
+      activity.searchScreenMotionParentContainer.showSearchResultList()
+      BackPressBehavior(true, true)
+    }
+    openSheet = OpenSheet(result, backPressResolver)
+    activity.addBackPressResolver(backPressResolver)
+    activity.searchResultDetailView.closeClickListener = {
+      releaseOpenSheet()
+      activity.searchScreenMotionParentContainer.showSearchResultList()
+    }
+  }
 }
